The "time ago" labels from getDateDifferenceDateEn and getDateDifferenceDateCn go wrong once a span reaches about five weeks. Across a year end the month count comes out negative, so something from last December shows as "6w ago" instead of a month. Years are never shown: a two-year-old item reads "105w ago" or "105周 前". Both methods should label long spans by whole calendar months, and by whole years once twelve months have passed, in English and in Chinese. Shorter spans and the error defaults should stay exactly as they are.

Both methods build a signed second count TT between now and dateIN. They start from getDayDiff in days and then add the hour, minute and second field differences. From TT they take dd as whole days. Above 7 days they take ww as whole weeks. Above 4 weeks they try months, and above 12 months they try years. After that a chain of ifs picks the largest positive unit. The day, hour, minute and second parts are sound. The month and year parts are not.

The month value is just c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH). That only works when both times fall in the same calendar year. Across a year end it goes negative, or shrinks to a small number. A value that is not positive skips the "M" branch and falls through to weeks.

The year branch is guarded by MM > 12. A difference of two MONTH fields lies between -11 and 11, so that guard can never be true. The "Y" and "年" labels can never appear.

Here is a concrete case with the present lines. Now is Feb 5 2024 10:00 and dateIN is Dec 20 2023 10:00. getDayDiff gives 36 - 354 + 365 = 47. The hour, minute and second terms are zero, so dd is 47 and ww is 6. Because ww > 4, MM becomes 1 - 11 = -10. The chain then skips YY and MM and prints "6w ago", or "6周 前" in Chinese.

A second case has now at Mar 10 2024 and dateIN at Mar 1 2022. dd is roughly 740 and ww is about 105. MM is 2 - 2 = 0, so the label is "105w ago". The same field subtraction also overcounts. Jan 25 against Mar 2 of the same year is only 36 days, yet it gives MM = 2 and so "2M", although only one full month has passed.

The cause is that the code subtracts a month-of-year field where it needs an elapsed month count. The fix is to count whole calendar months from dateIN to now. That count has to include the year difference times twelve. It has to drop the last month when now has not yet reached dateIN's day of month and time of day. Years then follow as that count divided by twelve once it reaches twelve.

I put this in one private helper, getMonthDiff, beside getDayDiff. Both label methods call it, so the English and Chinese labels cannot drift apart. The helper only reads the two calendars, including getActualMaximum on c1, and never moves them. The callers' c1 and c2 are still used afterwards for nothing else, but leaving them untouched keeps the helper safe to reuse.

The code suggests another way. getStampDifferenceStampEn and its relatives bucket seconds into 30-day months and 360-day years. I do not copy that approach. Those buckets drift by about five days a year, so an item exactly one year old would show as "1Y" a few days early. The rest of these two methods already works in calendar fields through getDayDiff, so counting calendar months matches them better.

I also keep the existing thresholds. Weeks still start above 7 days, and months are still tried only when ww > 4, which means from 35 days on. At 35 days or more the month count is always at least one, whatever the month lengths. Its longest month has 31 days, so it can never drop to zero or go negative. The helper still checks months > 0 before stepping down, so a same-month pair cannot go negative.

The "complete month" test needs care at month ends. If dateIN is on the 31st and the current month has only 30 days, comparing days as they stand would never count that month. Jan 31 against Apr 30 would give 2. The helper therefore clamps dateIN's day to the current month's actual maximum before comparing. Jan 31 against Apr 30 then counts 3. Feb 29 2016 against Feb 28 2017 counts 12, and that gives "1Y" on the anniversary.

When the clamped days are equal, the helper compares hour, minute and second in that order. Milliseconds are ignored: now has none after the format-and-parse round trip, and TT is built on whole seconds too.

With the new lines, the Dec 20 case gives 12 + (1 - 11) = 2 months. Feb 5 is earlier in the month than the 20th, so the count is 1 and the label is "1M ago" or "1月 前". The Mar 1 2022 case gives 24 months, with day 10 past day 1, so the count stays 24. YY becomes 2 and the label is "2Y ago" or "2年 前". Jan 25 against Mar 2 now gives 1 instead of 2.

Everything outside this path stays as it is. Spans up to 34 days keep their day, week, hour, minute or second labels. A future dateIN still gives a negative TT and falls to the leftover seconds. A null dateIN still throws inside the try and returns the "1d ago" or "1天 前" default. The year guard changes from MM > 12 to MM >= 12, so exactly twelve months reads as one year. The YY-first order of the label chain means a count of 12 or more never prints as months. Three comments should cover the new month and year count: the note above dd in the English method and the leading notes of both methods. I rewrite them to match.

A test should fix the clock and check several things. Dec 20 to Feb 5 gives "1M ago". A two-year span gives "2Y ago" and "2年 前". Twelve months to the day gives "1Y ago". Jan 31 to Apr 30 gives "3M ago". Feb 29 to Feb 28 of the next year gives "1Y ago". One second short of a full month rounds down. The 7-day, 8-day and 34-day boundaries keep "7d", "1w" and "4w".

@@ -871,7 +871,9 @@
 	 */
 	public static String getDateDifferenceDateEn(Date dateIN) {
 		// Formatting now to "yyyy-MM-dd HH:mm:ss" and parsing it back drops its milliseconds, so
-		// both sides are compared on whole seconds.
+		// both sides are compared on whole seconds. Spans of five weeks or more are labelled by
+		// whole calendar months, or by whole years once they reach twelve months, so a time in the
+		// previous December or in an earlier year is not shown in weeks.
 		String strOut = "1d";
 		try {
 			// 现在时间
@@ -904,15 +906,16 @@
 			int MM = 0;
 			int ww = 0;
 			// Weeks apply only above 7 days, so 7 days shows "7d" and 8–13 days shows "1w". Months
-			// are tried only above 4 weeks, from the difference of the MONTH fields.
+			// are tried only above 4 weeks and count whole calendar months across year ends; twelve
+			// or more of them are shown as years.
 			int dd = TT / (24 * 60 * 60);
 			if (dd > 7) {
 				ww = dd / 7;
 				if (ww > 4) {
-					MM = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+					MM = getMonthDiff(c1, c2);
 				}
-				if (MM > 12) {
-					YY = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+				if (MM >= 12) {
+					YY = MM / 12;
 				}
 			}
 
@@ -951,7 +954,8 @@
 	 */
 	public static String getDateDifferenceDateCn(Date dateIN) {
 		// Same computation as getDateDifferenceDateEn with Chinese units, weeks as "周", a default
-		// of "1天" and " 前" always appended.
+		// of "1天" and " 前" always appended. Months and years come from the same whole calendar
+		// month count, shown as "月" and "年".
 		String strOut = "1天";
 		try {
 			// 现在时间
@@ -982,10 +986,10 @@
 			if (dd > 7) {
 				ww = dd / 7;
 				if (ww > 4) {
-					MM = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+					MM = getMonthDiff(c1, c2);
 				}
-				if (MM > 12) {
-					YY = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+				if (MM >= 12) {
+					YY = MM / 12;
 				}
 			}
 
@@ -1192,6 +1196,39 @@
 	}
 
 	/**
+	 * Whole calendar months from c2 to c1, counting across year ends. A month counts only once c1
+	 * has reached c2's day of month and time of day, so Jan 25 against Mar 2 gives 1 and Dec 20
+	 * against Feb 21 of the next year gives 2. Neither calendar is moved.
+	 */
+	private static int getMonthDiff(Calendar c1, Calendar c2) {
+		int months = (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12
+				+ (c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH));
+		if (months > 0 && isEarlierInMonth(c1, c2)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Whether c1's day of month and time of day come before c2's. c2's day is clamped to the length
+	 * of c1's month, so Jan 31 against Apr 30, or Feb 29 against Feb 28, counts as reached.
+	 */
+	private static boolean isEarlierInMonth(Calendar c1, Calendar c2) {
+		int c1Day = c1.get(Calendar.DAY_OF_MONTH);
+		int c2Day = Math.min(c2.get(Calendar.DAY_OF_MONTH), c1.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (c1Day != c2Day) {
+			return c1Day < c2Day;
+		}
+		int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+		for (int field : fields) {
+			if (c1.get(field) != c2.get(field)) {
+				return c1.get(field) < c2.get(field);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Current device time in whole seconds: format and parse drop the milliseconds before the
 	 * division, and no AppPreferences offset is applied.
 	 */
